When a whole group of virtual views under the host leaves the screen, a caller holding their virtual ids has to build an autofill id for each one and report each disappearance separately. That is needless work for something that happens as one event. Let callers report a group of the host's virtual views as gone in a single call, using the raw virtual ids. An empty group should do nothing, and an id that would be mistaken for the flush marker should be refused before anything is sent. Below API level 29 it stays a no-op, and existing calls behave as today.

Today the way to report a disappearance is notifyViewDisappeared, which takes one AutofillId and forwards it to the session. A caller that knows its nodes by virtual id must first go through newAutofillId, which looks up the host view's autofill id, checks the holder for null and asks the session for a scoped id. For a group of nodes that vanish together, both steps repeat for every node, and the host lookup returns to the same view each time.

The session already has a call that fits the job. The flush method uses notifyViewsDisappeared, which takes the host's autofill id and an array of virtual ids. Here it only ever carries the one-element array holding Long.MIN_VALUE, so the group form is used purely as a signal and never for real nodes. The gap is therefore in what this class offers, not in what the platform can do.

I want a public method that takes a long[] of virtual ids and hands it to that session call with the host's id. The alternative is a loop inside this class over newAutofillId and notifyViewDisappeared, but that only hides the repetition. Taking an array of AutofillId is no better, because the session's group call wants raw longs and the caller would still have to build the scoped ids first. Raw ids are also what newAutofillId accepts, so callers already have them in hand.

Take the ids 3, 4 and 5. Under the present lines the caller makes three newAutofillId calls, each resolving the host's id, and then three notifyViewDisappeared calls, so the session is called six times. With the new method it is one notifyViewsDisappeared call carrying the host's autofill id and the array {3, 4, 5}. The host's id is resolved once.

The delicate case is Long.MIN_VALUE. Since flush sends exactly that value through the same session call, a group containing it could probably be read as a flush by whatever receives the events. Given {7, Long.MIN_VALUE}, the new method throws IllegalArgumentException with the text "Virtual id -9223372036854775808 is reserved for flush()". I check the whole array before touching the session, so 7 is not reported either and the caller never ends up with half a group sent. Silently skipping the value would leave a node that the caller believes is gone. The single-id route is untouched, so a node that really carries that id can still be reported through notifyViewDisappeared.

An empty array is an ordinary outcome when a caller gathers removed nodes and finds none, so it returns without calling the session. I believe the platform rejects an empty id array, which is one more reason not to pass it on. This return comes before the host lookup, so an empty group is harmless even when the view has no autofill id. Because the opening comment says every call from level 29 on forwards to the session, it has to mention this exception.

The new method would be the third place to need the host's id, after newAutofillId and flush, which both fetch the holder, require it to be non-null and cast its autofillId field. I would rather put those steps in one private helper than write them out again. The comment about the null holder throwing NullPointerException moves there, where it covers all three users. In both existing methods the session local is still assigned before the host lookup, so the order of evaluation and the exception for a missing id stay as they are. The helper has no level check of its own; all of its callers sit inside theirs, and its comment says so.

The marker also deserves a name now that two methods depend on it. A private constant holding Long.MIN_VALUE ties the refusal in the new method to the value flush sends, so the two cannot drift apart. What flush passes is unchanged: the host's autofill id and a one-element array with the same value. Its comment describes the array by the literal, so I reword it to speak of the marker.

The method goes on this class only, without an Override annotation. Adding it to ContentCaptureHelper would oblige any other implementation of that interface to follow, which is a separate decision. The consequence is that a caller needs a reference typed as ContentCaptureWrapper to use it. I give it a name distinct from the session's own so that it is clear it expects virtual ids under the host rather than autofill ids.

A test should pin down that {3, 4, 5} yields exactly one session call with the host's id and those values in that order, and that an empty array yields none. It should also check that a group containing Long.MIN_VALUE throws with no session call made, and that a non-empty group on a view without an autofill id throws NullPointerException as newAutofillId does. Below level 29 the method should do nothing for any of these inputs. Finally, flush should still be seen sending its single marker, since it now goes through the helper and the constant.

@@ -2,7 +2,8 @@
  * Adapts an Android content-capture session, together with its host view, to the
  * ContentCaptureHelper interface. Below API level 29, where the platform content-capture API is
  * absent, every call does nothing or returns null. From level 29 on, each call forwards to the
- * session. Virtual ids are scoped under the host view's autofill id.
+ * session. Virtual ids are scoped under the host view's autofill id. Several virtual views can be
+ * reported as gone in one call; an empty group is not forwarded.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ContentCaptureWrapper implements ContentCaptureHelper {
    /**
+    * Virtual id that flush() reports as disappeared. It never stands for a real node there.
+    */
+   private static final long FLUSH_VIRTUAL_ID = Long.MIN_VALUE;
+
+   /**
     * Held as Object and cast back to a session only inside the level-29 checks.
     */
    public final Object session;
@@ -24,6 +30,17 @@
    public ContentCaptureWrapper(ContentCaptureSession session, View view) {
       this.session = session;
       this.view = view;
+   }
+
+   /**
+    * Returns the autofill id that virtual ids are scoped under. Call only inside the level-29
+    * checks. Requires the view to already have an autofill id; a null holder throws
+    * NullPointerException.
+    */
+   private AutofillId hostAutofillId() {
+      AutofillIdHolder holder = ViewCompatHelper.getAutofillId(this.view);
+      Objects.requireNonNull(holder);
+      return (AutofillId)holder.autofillId;
    }
 
    @Override
@@ -40,6 +57,31 @@
    public final void notifyViewDisappeared(AutofillId id) {
       if (Build.VERSION.SDK_INT >= 29) {
          CompositeHelper.asContentCaptureSession(this.session).notifyViewDisappeared(id);
+      }
+
+   }
+
+   /**
+    * Reports several virtual views of the host view as gone in a single call. Takes the same
+    * virtual ids as newAutofillId. An empty array reports nothing.
+    *
+    * @throws IllegalArgumentException if an id is Long.MIN_VALUE, which flush() uses as its
+    *     marker; none of the ids is reported in that case
+    */
+   public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         if (virtualIds.length == 0) {
+            return;
+         }
+
+         for (long virtualId : virtualIds) {
+            if (virtualId == FLUSH_VIRTUAL_ID) {
+               throw new IllegalArgumentException("Virtual id " + virtualId + " is reserved for flush()");
+            }
+         }
+
+         ContentCaptureSession captureSession = CompositeHelper.asContentCaptureSession(this.session);
+         captureSession.notifyViewsDisappeared(this.hostAutofillId(), virtualIds);
       }
 
    }
@@ -64,11 +106,7 @@
    public final AutofillId newAutofillId(long virtualId) {
       if (Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession captureSession = CompositeHelper.asContentCaptureSession(this.session);
-         // Requires the view to already have an autofill id; a null holder throws
-         // NullPointerException.
-         AutofillIdHolder holder = ViewCompatHelper.getAutofillId(this.view);
-         Objects.requireNonNull(holder);
-         return captureSession.newAutofillId((AutofillId)holder.autofillId, virtualId);
+         return captureSession.newAutofillId(this.hostAutofillId(), virtualId);
       } else {
          return null;
       }
@@ -78,11 +116,9 @@
    public final void flush() {
       if (Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession captureSession = CompositeHelper.asContentCaptureSession(this.session);
-         AutofillIdHolder holder = ViewCompatHelper.getAutofillId(this.view);
-         Objects.requireNonNull(holder);
-         // Calls notifyViewsDisappeared for the host view's autofill id with the one-element id
-         // array {Long.MIN_VALUE}. Like newAutofillId, this throws if the view has no autofill id.
-         captureSession.notifyViewsDisappeared((AutofillId)holder.autofillId, new long[]{Long.MIN_VALUE});
+         // Calls notifyViewsDisappeared for the host view's autofill id with an id array that holds
+         // only the flush marker. Like newAutofillId, this throws if the view has no autofill id.
+         captureSession.notifyViewsDisappeared(this.hostAutofillId(), new long[]{FLUSH_VIRTUAL_ID});
       }
 
    }
